The status text of a course item is worked out once, when the item is built, and never again. Screens that later record how far the learner has watched a lesson update the progress value, but the list keeps showing the old percentage until the whole item is rebuilt. The progress can also exceed 100 when the played time runs past the stored duration, which gives labels such as "108%". The status text should always match the current progress, progress should stay between 0 and 100, and refreshing it after the entity's played and total seconds change should be a single call.

Today the constructor computes `watchProgress` inline. If both `getPlayedSec()` and `getDurationSec()` are positive, it rounds the played share times 100 with `MathKt.roundToInt`; otherwise it uses 0. It then builds `statusStr` from a nested conditional on `status`. The statuses -2, 1, 2 and 3 each map to a fixed label. Any other status shows `watchProgress + "%"` when progress is positive and an empty string when it is not. `statusStr` is an `ObservableField`, so a bound view would redraw if its value changed. But nothing ever calls `set` on it after the constructor. The field is observable in type only.

Progress is meant to change after construction. `watchProgress` is a public mutable field with a public setter. The course arrange screen already does this: after a playback record comes back, it assigns `lesson.watch`, writes `playedSec` and `durationSec` into the entity, and assigns `lesson.watchProgress` from its own integer division. None of that touches `statusStr`. Take an item with status 0 that was built with 30 of 120 seconds played. Its text is "25%". If the learner then reaches 72 seconds and the screen sets the progress to 60, the field holds 60 but the text still reads "25%".

There is a second problem with how the field is exposed. Because `watchProgress` is a public Java field and also has a getter and setter, Kotlin code that writes `lesson.watchProgress = x` most likely resolves to the field itself, not the setter, since a real member beats the synthetic property. So refreshing the text inside `setWatchProgress` would not help the Kotlin caller that exists today. I am making the field private. Kotlin property syntax then resolves to `getWatchProgress` and `setWatchProgress`, so the existing Kotlin lines still compile and now go through the setter. Data binding expressions resolve getters as well. The serialized form keeps the same field name and type, but the class declares no `serialVersionUID`, and the computed one depends on field modifiers and public methods, so instances saved before the change would not deserialize.

I leave `watch` public. Nothing about it feeds into `statusStr`, so routing its writes through a setter would change visibility for no gain.

The label logic has to be shared between the constructor and the setter. I am pulling the nested conditional into a private static method that takes the status and the progress and returns the text. I write it as a `switch` with cases -2, 1, 2 and 3 and a default branch that keeps the percentage-or-empty rule. This is easier to check against the old ternary chain than a copy of it would be. The constructor then wraps the result in a new `ObservableField`, and the setter calls `statusStr.set` with a freshly built string. The label strings stay exactly as they are, escape for escape. The old local `int status = this.status;` existed only to feed the ternary, so it goes away.

I considered one alternative: let the view derive the label on its own from `status` and `watchProgress`. That would move this class's job into every layout that shows it and would change the public `statusStr` contract that bindings rely on. Keeping the observable field and actually updating it is the smaller and more faithful fix.

Progress calculation is the other half. The constructor's rule moves into a private static method that takes played and total seconds. It returns 0 unless both are positive, otherwise it rounds the percentage the same way as before. The one difference is that the result is clamped to the range 0 to 100. The clamping lives in its own small method, because the setter applies it as well. That way, a value a caller computes by hand, such as the truncating division on the arrange screen, also cannot push the label out of range.

For the arrange screen's flow, where it writes new seconds into the entity and then wants matching progress, I am adding a public method that re-reads `getPlayedSec()` and `getDurationSec()` from `entity` and passes the result through `setWatchProgress`. This gives one rounding rule for both construction and later updates. Today the constructor rounds while the screen truncates. With the new method, a caller can refresh without repeating the arithmetic. The method only reads from the entity, so it relies on nothing beyond the getters this class already calls.

Here is one example in both versions. An item with status 0, 30 seconds played out of 120, gives `watchProgress` 25 and "25%" both before and after the change. If the setter is then called with 60, the current code leaves `statusStr` at "25%". The new code sets it to "60%", and a bound view is notified.

A second example covers overshoot. With 130 seconds played and 120 total, 130 times 100 divided by 120 is about 108.3, which rounds to 108. Today that gives `watchProgress` 108 and the text "108%". With the new lines the progress is 100 and the text "100%". A setter call with -5 now stores 0 and shows an empty string, where it used to store -5 and leave the text unchanged, since the old setter never touched `statusStr`.

Other edge cases. Items with status -2, 1, 2 or 3 get the same fixed label after a progress update as before, because `status` is final and the switch ignores progress for those cases. The expired path, where the flavour check forces `status` to -2, is untouched. A default-constructed item has an entity with no seconds, so progress is 0 and the text is empty, as it is now. `roundToInt` cannot see NaN here, because the division only happens when the duration is positive.

No other part of this class has to change. `getWatchProgress` still returns the field. The constructor still assigns `watchProgress` before `statusStr`, so the builder sees the final value. The setter is only reachable after construction, when `statusStr` already exists. Callers that pass a progress between 0 and 100 to the setter see the same stored value as today. Only out-of-range values behave differently, and they are now clamped.

A test should check the following. After construction with 30 of 120 seconds and a neutral status, `statusStr.get()` is "25%". Calling the setter with 60 changes it to "60%". With 130 of 120 seconds, progress is 100 and not 108. For status 3, a progress update leaves the replay label in place. The refresh method, after the entity's seconds are changed, gives the same value as a newly built wrapper with those seconds. A Kotlin-side assignment to `watchProgress` should also be checked, to confirm it now updates the text.

@@ -36,7 +36,9 @@
     public final java.lang.String numStr;
     public final int liveType;
     public int watch;
-    public int watchProgress;
+    // Private so that every write, including Kotlin property assignments,
+    // goes through setWatchProgress and keeps statusStr up to date.
+    private int watchProgress;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String livePercent;
     @org.jetbrains.annotations.NotNull()
@@ -132,7 +134,14 @@
     }
     
     public final void setWatchProgress(int watchProgress) {
-        this.watchProgress = watchProgress;
+        this.watchProgress = clampProgress(watchProgress);
+        this.statusStr.set(buildStatusText(this.status, this.watchProgress));
+    }
+    
+    // Recomputes the progress from the played and total seconds currently held
+    // by the entity, e.g. after a new playback record has been written into it.
+    public final void refreshWatchProgress() {
+        setWatchProgress(computeWatchProgress(this.entity.getPlayedSec(), this.entity.getDurationSec()));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -185,21 +194,13 @@
                 : this.entity.getTitle();
         this.liveType = this.entity.getLiveType();
         this.watch = "qida".equals("qida") && this.isExpire == 2 ? -2 : this.entity.getWatch();
-        this.watchProgress = this.entity.getPlayedSec() > 0L && this.entity.getDurationSec() > 0L
-                ? MathKt.roundToInt(this.entity.getPlayedSec() * 100.0F / this.entity.getDurationSec()) : 0;
+        this.watchProgress = computeWatchProgress(this.entity.getPlayedSec(), this.entity.getDurationSec());
         float livePercent = this.entity.getLivePercent();
         float percentFactor = 100;
         this.livePercent = livePercent * percentFactor > 0
                 ? "\u76f4\u64ad\u5b66\u4e60\uff1a" + this.entity.getLivePercent() * percentFactor + "%"
                 : "\u76f4\u64ad\u5b66\u4e60\uff1a\u672a\u53c2\u52a0";
-        int status = this.status;
-        this.statusStr = status != -2
-                ? status != 1
-                ? status != 2
-                ? status != 3
-                ? this.watchProgress > 0 ? new ObservableField<>(this.watchProgress + "%") : new ObservableField<>("")
-                : new ObservableField<>("\u770b\u56de\u653e") : new ObservableField<>("\u8fdb\u5165\u76f4\u64ad")
-                : new ObservableField<>("\u5f85\u5f00\u8bfe") : new ObservableField<>("\u5df2\u8fc7\u671f");
+        this.statusStr = new ObservableField<>(buildStatusText(this.status, this.watchProgress));
         this.startTime = DateUtil.formatDate(this.entity.getStartTime(), "MM\u6708dd\u65e5 HH:mm");
         this.endTime = DateUtil.formatDate(this.entity.getEndTime(), "HH:mm");
     }
@@ -207,4 +208,34 @@
     public CourseInfoItemWrapper() {
         this(new CoursewareEntity(), 0, true);
     }
+    
+    // Percentage of the lesson that has been played, rounded and kept within 0..100.
+    private static int computeWatchProgress(long playedSec, long durationSec) {
+        if (playedSec <= 0L || durationSec <= 0L) {
+            return 0;
+        }
+        return clampProgress(MathKt.roundToInt(playedSec * 100.0F / durationSec));
+    }
+    
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+    
+    private static String buildStatusText(int status, int watchProgress) {
+        switch (status) {
+            case -2:
+                return "\u5df2\u8fc7\u671f";
+            case 1:
+                return "\u5f85\u5f00\u8bfe";
+            case 2:
+                return "\u8fdb\u5165\u76f4\u64ad";
+            case 3:
+                return "\u770b\u56de\u653e";
+            default:
+                return watchProgress > 0 ? watchProgress + "%" : "";
+        }
+    }
 }
